The tab test in the main screen suite claims that when a tab is tapped "the others are detached, as a tab host does". It actually checks only one neighbouring tab on each step. A fragment left attached, or a second radio button left checked, would go unnoticed. The state right after the activity opens is never checked either. The colour check only compares the first two tabs, and `changeTab(1)` is only half verified. The test should confirm that exactly one tab is checked and shown and all the others are gone, both at start-up and after every switch.

The test walks the four tabs from the last to the first. After each click it asserts three things: the clicked button is checked, the fragment under that tab's name has the expected class and is visible, and one other fragment is null or detached. That other fragment is the one at `names[(i + 1) % 4]`. The comment says the others are detached, but the check covers a single neighbour. Whether "日程" is still attached while "社区" is shown is never asked, and neither is whether another radio button stayed checked. The assertion is narrower than the behaviour it describes, so the test can pass while the main screen is in a mixed state.

Take the step where i is 1, tapping "日程". The present lines check only `names[2]`, "社区", which was shown a step earlier. If the tab switch detached only the most recently shown fragment and left "我的" attached, this step would still pass. In the new version the same step checks "首页", "社区" and "我的" and requires each to be null or detached. It also requires the buttons at 0, 2 and 3 to be unchecked.

I want one check that means "only tab n is shown", used the same way everywhere. So I write a private helper next to `logIn`. It walks every name. For the shown index it requires the button to be checked and the fragment visible. For every other index it requires the button to be unchecked and the fragment either null or detached. Null has to stay allowed, because a tab host only creates a fragment the first time its tab is chosen. Just after start-up, "日程", "社区" and "我的" have never been added. The helper calls `getSupportFragmentManager().findFragmentByTag` inline, as the rest of the file does. That way I need no fragment import and don't have to guess which fragment library the activity uses.

The loop keeps its `isInstance` check on the shown fragment and hands the rest to the helper. I also call the helper once right after the child-count check, after idling the main looper, with index 0. This pins the opening state the loop never looks at: "首页" checked and visible, nothing else attached or checked. A separate test already checks that the home fragment exists after setup. This test adds that it is the only one.

The colour check compares tab 0 with tab 1 only. A styling where every tab gets its own colour would satisfy it without showing anything about the selection. I keep the inequality between the checked colour and the unchecked colour, and add that tabs 2 and 3 share the unchecked colour of tab 1. After `changeTab(1)` I add that the look follows the selection. Tab 1 must now carry the colour tab 0 had, and tab 0 must carry the unchecked colour. This assumes all four buttons share one checked/unchecked text colour selector. The existing assertion already relies on checked and unchecked states looking different, so that is probably the case, but it has to be confirmed against the layout.

For the `changeTab(1)` part, the current lines assert that button 1 is checked, "日程" is visible and "首页" is detached. The helper at index 1 covers the first two and also requires "社区" and "我的" to be null or detached and buttons 0, 2 and 3 to be unchecked. I keep the strict `isDetached()` line for "首页" rather than folding it into the helper's looser null-or-detached form. "首页" was certainly added earlier, so accepting null there would weaken an existing check. I also add a class check that the fragment under "日程" is a `ScheduleFragment`, matching what the loop asserts for taps.

The other tests stay as they are. The login tests already pin what they need: the next activity, the stored patient fields, and the toast with the server message. The loop order, the tab names and the expected fragment classes do not change. Every check the test makes today is still made, and several are now made over all four tabs instead of one.

@@ -53,6 +53,21 @@
 		return login;
 	}
 
+	private static void assertOnlyTabShown(MainActivity main, RadioGroup tabs, String[] names, int shown) {
+		for (int j = 0; j < names.length; j++) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(j);
+			if (j == shown) {
+				assertTrue(tab.isChecked());
+				assertTrue(main.getSupportFragmentManager().findFragmentByTag(names[j]).isVisible());
+			} else {
+				assertFalse(tab.isChecked());
+				// the others are detached (or never added), as a tab host does
+				assertTrue(main.getSupportFragmentManager().findFragmentByTag(names[j]) == null
+						|| main.getSupportFragmentManager().findFragmentByTag(names[j]).isDetached());
+			}
+		}
+	}
+
 	@Test
 	public void rightPasswordOpensMainAndStoresPatient() throws Exception {
 		final LoginActivity login = logIn("123456");
@@ -87,25 +102,30 @@
 				MineFragment.class };
 		String[] names = { "首页", "日程", "社区", "我的" };
 		assertEquals(4, tabs.getChildCount());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertOnlyTabShown(main, tabs, names, 0);
 		for (int i = expected.length - 1; i >= 0; i--) {
 			RadioButton tab = (RadioButton) tabs.getChildAt(i);
 			assertEquals(names[i], tab.getText().toString());
 			tab.performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertTrue(tab.isChecked());
 			assertTrue(expected[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(names[i])));
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag(names[i]).isVisible());
-			// the others are detached, as a tab host does
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag(names[(i + 1) % 4]) == null
-					|| main.getSupportFragmentManager().findFragmentByTag(names[(i + 1) % 4]).isDetached());
+			assertOnlyTabShown(main, tabs, names, i);
 		}
-		// the checked tab looks different from the others
-		assertTrue(((RadioButton) tabs.getChildAt(0)).getCurrentTextColor()
-				!= ((RadioButton) tabs.getChildAt(1)).getCurrentTextColor());
+		// the checked tab looks different from the others, which all look alike
+		int checkedColor = ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor();
+		int uncheckedColor = ((RadioButton) tabs.getChildAt(1)).getCurrentTextColor();
+		assertTrue(checkedColor != uncheckedColor);
+		for (int j = 2; j < tabs.getChildCount(); j++) {
+			assertEquals(uncheckedColor, ((RadioButton) tabs.getChildAt(j)).getCurrentTextColor());
+		}
 		MainActivity.instanceActivity.changeTab(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("日程").isVisible());
+		assertOnlyTabShown(main, tabs, names, 1);
+		assertTrue(ScheduleFragment.class.isInstance(main.getSupportFragmentManager().findFragmentByTag("日程")));
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isDetached());
+		// the look follows the selection
+		assertEquals(checkedColor, ((RadioButton) tabs.getChildAt(1)).getCurrentTextColor());
+		assertEquals(uncheckedColor, ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor());
 	}
 }
